When the passwords cannot be delivered to the AndroidC14n signing subprocess, the writer gives no useful diagnosis. If the subprocess has already exited, the keystore and key passwords are still encoded into memory and pushed at a dead pipe. The caller then gets whatever low-level stream error that produces, with no hint that the tool itself terminated or with what exit value. Empty password content is also passed on silently. The writer should recognise these situations and fail with messages that say what went wrong, so that a failed signing step is diagnosable.

Today `write` asks `_c14nPasswordEncoder` for the combined password bytes, hands them to `_bytesToSubprocessStreamWriter` together with the process, and zeroes the array in `finally`. A `DeployException` from encoding is wrapped in an `IOException`. Any `IOException` from the stream writer passes through unchanged. The writer never asks the `Process` about its own state, so every failure of the subprocess shows up only as a side effect of writing to its standard input.

That matters because the usual reason a write to a subprocess's stdin fails is that the subprocess has gone away. It may have failed to start its work, rejected its arguments, or crashed. The deployer, which obtains this writer through `getInstance(signingCredentialsReader, logger)`, then sees something like a broken pipe. The exit value of the signing tool is the single most useful fact in that situation, and it is thrown away. Worse, if the process is already dead before `write` is called, the passwords are still read and encoded into a byte array for no purpose.

I want three behaviours. First, before any encoding, check whether the process has already terminated. If it has, fail at once with a message that carries the exit value, and never call `createC14nPasswordContent`. Second, if encoding returns no bytes (null or zero length), fail with a clear message instead of handing an empty payload to the subprocess. That subprocess presumably expects password input and would otherwise fail later in a confusing way, or wait. Third, if the stream writer throws an `IOException` and the process has by then exited, rethrow an `IOException` whose message names the exit value and whose cause is the original exception. If the process is still running, the original exception is rethrown untouched.

For checking termination I use `Process.exitValue()` and treat `IllegalThreadStateException` as "still running". I considered `Process.isAlive()`, but it only exists on newer Java versions, and nothing in this class tells me which runtime the deploy tooling targets. `exitValue()` has always been there and gives me the exit code in the same call. I wrap this in a small private helper that returns an `Integer`, or null while the process runs. A second private helper decorates a write failure. Both are static and take the process as a parameter, so no state is added to the writer. The private constructor and `getInstance` stay as they are, so the deployer's call keeps compiling and keeps getting the same UTF-8 based writer.

Some care is needed inside the `try`. The empty-content check throws an `IOException` from within the block whose new `catch (IOException e)` decorates write failures. So that exception also passes through the decorator. If the process is still running, the decorator returns it unchanged. If the process happened to exit meanwhile, the exit-value message wraps it as the cause, which is still accurate. The `DeployException` catch stays first and still wraps the encoding failure exactly as before. The `finally` block keeps zeroing the array whenever it was produced, including when the empty-content check fires on a zero-length array. The existing comment about encoding inside the `try` remains true. The `@throws` documentation of `write` has to be rewritten to describe the new failure cases, and the class comment gains a sentence about exit-value reporting.

Two examples. Suppose the signing tool exits with value 1 before `write` runs. Today the encoder builds the password bytes, the stream writer probably throws some pipe-related `IOException`, and the bytes are zeroed. The caller learns only that a stream write failed. With the new lines, `exitValue()` returns 1 at the top of `write`. The encoder is never called, and the caller gets an `IOException` with the message "The signing subprocess exited with value 1 before the AndroidC14n passwords were written to its standard input". Now suppose the process is running but the encoder returns a zero-length array. Today that empty array goes to the stream writer as if it were valid. With the new lines, the caller gets an `IOException` stating that the AndroidC14n password content is empty.

There is an inherent race. The process can exit between the initial check and the write, or even just after a successful write. The initial check is only a best effort, and the post-failure decoration catches the first case. The last case is not a writer failure at all and stays the concern of whoever waits for the process.

A test should pin down several things, using a fake `Process` whose `exitValue()` either throws `IllegalThreadStateException` or returns a code. An already-exited process must produce the exit-value message, and the credentials reader must never be consulted. An empty encoding must produce the empty-content message. A stream failure while the process is still running must rethrow the very same exception instance. A stream failure after exit must carry the exit value and keep the original as the cause. The existing behaviour also needs a test: a `DeployException` from encoding still arrives wrapped as the cause of an `IOException`.

Callers notice only different exceptions and messages in failure cases. The successful path writes exactly the same bytes through the same stream writer.

@@ -13,6 +13,8 @@
  * A <code>MafOutputStreamWriter</code> that writes the combined AndroidC14n Keystore/SigningKey
  * password characters to a subprocess's standard input stream in a binary-encoded format.
  * For the encoding used, see CharactersToBytesConverter and its implementations.
+ * When the subprocess has terminated before or while the passwords are written, the
+ * resulting <code>IOException</code> reports the subprocess's exit value.
  * @see oracle.adfmf.framework.dt.deploy.android.deployers.codesign.omss.CharactersToBytesConverter
  * @see oracle.adfmf.framework.dt.deploy.android.deployers.codesign.omss.CharactersToUtf8BytesConverter
  *
@@ -47,21 +49,35 @@
      * 
      * @param process the <code>Process</code> that will use its standard input
      * stream to consume the AndroidC14n KeyStore and key passwords.
-     * @throws IOException
+     * @throws IOException if <code>process</code> has already exited (the message carries its exit
+     * value and no password content is created), if the password content cannot be created or is
+     * empty, or if writing fails; a write failure after the subprocess exited is reported with the
+     * exit value and the original exception as its cause.
      */
     @Override
     public void write(Process process) throws IOException {
+        // Do not create the password content at all if nobody is left to read it.
+        final Integer exitValueBeforeWrite = getExitValue(process);
+        if (exitValueBeforeWrite != null) {
+            throw new IOException(createExitedMessage(exitValueBeforeWrite.intValue()));
+        }
         byte[] bytesToWrite = null;
         try {
             // Encoding happens inside the try so that the finally block zeroes the bytes even if
             // writing to the process fails.
             bytesToWrite = _c14nPasswordEncoder.createC14nPasswordContent();
+            if (bytesToWrite == null || bytesToWrite.length == 0) {
+                throw new IOException("The AndroidC14n password content is empty; nothing can be written to the signing subprocess");
+            }
             _bytesToSubprocessStreamWriter.write(process, bytesToWrite);
         }
         catch (DeployException e) {
             // write may declare only IOException, so an encoding failure is wrapped with its cause
             // kept.
             throw new IOException(e);
+        }
+        catch (IOException e) {
+            throw describeWriteFailure(process, e);
         } finally {
             // The array is still null if encoding threw before returning.
             if (bytesToWrite!=null) {
@@ -70,6 +86,36 @@
         }
     }
     
+    /**
+     * Returns an exception describing a failed write. If <code>process</code> has exited, the
+     * result names its exit value and keeps <code>cause</code>; otherwise <code>cause</code> itself
+     * is returned.
+     */
+    private static IOException describeWriteFailure(Process process, IOException cause) {
+        final Integer exitValue = getExitValue(process);
+        if (exitValue == null) {
+            return cause;
+        }
+        return new IOException(createExitedMessage(exitValue.intValue()), cause);
+    }
+
+    private static String createExitedMessage(int exitValue) {
+        return "The signing subprocess exited with value " + exitValue
+            + " before the AndroidC14n passwords were written to its standard input";
+    }
+
+    /**
+     * Returns the exit value of <code>process</code>, or <code>null</code> while it is still running.
+     */
+    private static Integer getExitValue(Process process) {
+        try {
+            return Integer.valueOf(process.exitValue());
+        } catch (IllegalThreadStateException e) {
+            // exitValue() throws this while the process has not yet terminated.
+            return null;
+        }
+    }
+
     private C14nPasswordOutputStreamWriter(C14nAndroidSigningPasswordsEncoder c14nPasswordEncoder,
             BytesToSubprocessStreamWriter bytesToSubprocessStreamWriter) {
         _c14nPasswordEncoder = c14nPasswordEncoder;
